Every method in ReportPrinterA writes exactly one Khcxdn52775 line to standard output, so the number of lines a caller gets is fixed by how many calls are written out in its source. A caller that only learns the number at run time has to write its own loop, and sending the lines elsewhere means replacing System.out for the whole program. Please add printLabels, which takes a count and writes that many lines to standard output, or to a PrintStream the caller supplies. Zero writes nothing, and a negative count is rejected with IllegalArgumentException. The existing methods must behave as they do now.

The class comment at the top states the situation plainly: there are 24 static methods, each writes the same fixed text as one line, and the output depends only on how many of them are called. The count is therefore the only thing a caller can vary, yet no method accepts it. The caller expresses it by the number of call statements, or by looping around a method picked arbitrarily from a set of equals.

The second half of the need is the destination. The comment on printLabel24 says the text goes to whatever System.out refers to, and that an earlier System.setOut call redirects it. That redirect is the only way to get these lines into a buffer or another stream, and it affects everything else in the process that prints. For a run of identical lines that somebody wants to collect, that is a heavy tool, and it has to be undone afterwards.

I want one name, printLabels, in two forms: one taking only a count and writing to standard output, and one taking a PrintStream and a count. The first matches where the existing methods write, so moving from several single calls to one call changes nothing in the output. The second does the actual work, and the first hands it System.out. The loop and the check on the count then exist once.

An obvious alternative is to make the existing methods read a count out of their args parameter, since they already accept a String array. I reject that because the comments promise that args is ignored and that null is accepted. A caller that passes a non-empty array today gets one line, and it would suddenly get a different number or a parsing failure. Adding more numbered methods does not help either, since each one still stands for a single line. A separate name leaves every present call with the result it has now.

Take a caller that wants two lines. Today it writes printLabel01(null) followed by printLabel24(new String[0]), the very example in the comment, and gets Khcxdn52775 on two lines. With the new method, printLabels(2) enters the loop with i at 0 and then 1, stops when i reaches 2, and produces the same two lines. I mention this equivalence beside the existing example, because that is where a reader first meets an example of the idea that the calls are interchangeable.

Now take a caller that holds a PrintStream wrapped around a byte buffer and wants three lines in it. Today it has to install that stream with System.setOut, make three calls and put the old stream back. With printLabels(buffered, 3) the three lines go straight to the buffer, and System.out is never read or replaced. The comment on printLabel24 should point there, since someone reading about System.setOut is probably looking for exactly this.

The bounds need a decision. Zero is a sensible count when the number is computed, so it writes nothing and returns. A negative count would also fall through the loop silently, because i < count is false at once, and that would hide a miscalculation in the caller. I prefer an IllegalArgumentException that carries the offending value, so printLabels(-1) fails with "count must not be negative: -1". The check comes before the loop, so nothing has been written when it fails.

Looking System.out up once and passing it along has a small consequence worth writing down. If another thread calls System.setOut during a long run, all the lines of that run still go to the stream that was current when the method was called. I think that is the better behaviour, since a run does not get split between two destinations. The method neither closes nor flushes the supplied stream, because the stream belongs to the caller, who may want to keep writing to it. With a buffered stream the caller may have to flush before reading the result.

I repeat the literal text in the new loop instead of introducing a constant. The methods I am touching each carry the literal themselves, and moving all 24 to a shared field would be a wide rewrite with no effect on what is printed. The cost is one more copy to keep in step if the text ever changes. The top comment does have to change: its remarks about unread arguments and interchangeable methods hold for the 24 but not for a method that obeys its count. PrintStream also needs an import.

A test should pass a PrintStream over a byte buffer and check that a count of three gives exactly three lines of the expected text, separated by the platform line separator, and that zero leaves the buffer empty. It should check that -1 throws IllegalArgumentException and also leaves the buffer empty. One more case should redirect System.out, compare printLabels(2) with the two single calls from the comment, and restore the stream afterwards.

@@ -1,18 +1,27 @@
 /*
  * Holds 24 static methods that each write the same fixed text, Khcxdn52775, as one line to
- * standard output. None of them reads its args or any field, so the methods are interchangeable.
- * The output depends only on how many are called, not on which ones or in what order.
+ * standard output. None of them reads its args or any field, so those 24 are interchangeable, and
+ * their output depends only on how many are called, not on which ones or in what order.
+ *
+ * printLabels writes the same line as many times as its count argument says, to standard output or
+ * to a stream the caller passes, so a run of lines does not need one call per line.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * No instance state exists, so there is no reason to construct the class, and every member is
  * reached through the class name.
+ *
+ * <p>For a single line, call any one of the numbered printLabel methods. For a run of lines, above
+ * all one whose length is only known at run time, call printLabels with a count.
  */
 public class ReportPrinterA {
     /**
      * args is ignored, so null is accepted without a NullPointerException. For example,
-     * printLabel01(null) followed by printLabel24(new String[0]) prints Khcxdn52775 twice.
+     * printLabel01(null) followed by printLabel24(new String[0]) prints Khcxdn52775 twice, which is
+     * also what printLabels(2) prints.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Khcxdn52775");
@@ -108,9 +117,39 @@
 
     /**
      * The text goes to whatever stream System.out currently refers to, so an earlier System.setOut
-     * call sends these lines somewhere else.
+     * call sends these lines somewhere else. To write to another stream without replacing
+     * System.out for the whole program, use printLabels(PrintStream, int).
      */
     public static void printLabel24(String[] args) {
         System.out.println("Khcxdn52775");
     }
+
+    /**
+     * Writes Khcxdn52775 to standard output count times, one per line. System.out is looked up once,
+     * when the method is called, so all lines of one run go to the same stream.
+     *
+     * @param count number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(int count) {
+        printLabels(System.out, count);
+    }
+
+    /**
+     * Writes Khcxdn52775 to the given stream count times, one per line. The stream is neither
+     * flushed nor closed here; both are left to the caller. For example, printLabels(System.err, 3)
+     * writes three lines to standard error and leaves standard output alone.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Khcxdn52775");
+        }
+    }
 }
